Outside the one-blank fill-in tests, each scoring rule is checked by a run of separate true/false assertions. The first surprise ends the test, so a failure does not show which other responses are wrongly accepted or rejected. Several obvious responses are also never scored: ordered blanks filled correctly, two matching choices swapped, a plain accepted replacement, and a text selection that is only incomplete or only too large. For text selection, ordered blanks, multi-select, matching, ranking and select-and-replace, a failing test should show every response that passed, and those gaps should be covered.

The one-blank fill-in tests already read well, because the helper they use ends in typed.filter and hands back the candidates that pass. An expected list compared with an actual list shows the whole outcome at once. The other probe kinds do not get this. Their tests call correct once per response and wrap each call in assertTrue or assertFalse.

The cost of that style appears when something breaks. JUnit assertions throw, so the first unexpected verdict ends the test method and the remaining responses are never scored. In multiSelectNeedsTheExactSet, an engine that ignores missing and extra choices alike fails at the message "partial set", and the "extra choice" and "nothing" responses are not reached. Whoever reads the failure sees one symptom and has to guess at the pattern.

The second cause is that single assertions make gaps hard to notice. In fillInAnyOrderBlanks, the ordered probe has exactly one check, an assertFalse on blanks("blue", "red"). Nothing says that blanks("red", "blue") passes on that probe. An engine that rejects every two-blank response without allowAnyOrder satisfies the test.

The same kind of gap shows up elsewhere. The wrong selection in selectText is s1 with s2, which both misses s3 and includes s2, so it cannot tell which of the two faults causes the rejection. The matching rows are tested with a misplaced distractor and with an empty row, but never with c1 and c2 in each other's rows, which is the plainest wrong answer. The editable select-and-replace probe rejects "Goes", yet no case shows that "goes" alone is accepted, so the claim about case has no counterpart.

I want the list comparison for every probe kind, so I overload accepted to take a ready-made probe and pairs of a label and a response. It returns the labels of the responses that pass, in input order. The existing helper takes the item as a String and strings typed into a blank, while the new one takes a SmartFactoryProbe and pairs, so the first argument alone tells the compiler which one is meant. Sharing the name is right because both answer the same question.

A label is needed because a response object is a poor thing to print. A typed string describes itself, but rows or an array of choice keys do not, and I do not want the comparison to rest on how the response classes define equality or text. The present messages such as "partial set" and "a row left empty" carry over naturally as labels. Labels have to be distinct within one call, since two equal ones could not be told apart in the result, and the helper's comment says so. I also avoid commas inside labels, because a printed list uses commas as separators.

I consider two alternatives. JUnit's ErrorCollector rule would also let a test continue after a failed check, but it would leave the cases spread over many calls and would not read like the fill-in tests beside it. A parameterized runner would report every case separately, but it would split the class or force one table shape on responses of different types. A filter over pairs is a few lines and follows the pattern that the file already has.

Take the ordered probe with red expected in r1 and blue in r2. Today, if the engine wrongly rejects everything there, correct returns false for blanks("blue", "red"), assertFalse is satisfied and that check passes. With the labelled candidates, the expected list is [in order] while the actual list is empty, so the test fails and shows why.

Take the multi-select probe, whose right set is a and c, and suppose that an engine accepts any non-empty selection. Today the test stops at "partial set" and says nothing else. In the new form the actual list also holds "partial set", "one right and one wrong" and "extra choice" after the two orders of the exact set, while "nothing" is absent. That one message is enough to see that the engine is not comparing sets.

For the any-order rule I score the same four responses against both probes. The ordered probe must accept only "in order", and the other must accept "in order" and "swapped". Because the candidates are shared, the two lists differ only through allowAnyOrder. Filling both blanks with blue sits beside the existing double red, so that a value may not be reused whichever one it is.

For the text selection I separate the two faults: s1 alone is only incomplete, and s1, s2 and s3 together are only too large. Since s1 and s3 score 1.0 and s2 scores 0.0, I expect both to be rejected under an exact-set comparison. The existing comment speaks of forming the same set, so the engine probably compares this way, and the new cases are what would confirm it.

Ranking gets a swap of the first two keys and a case where every key sits in another row, beside the existing swap of the last two. For the select-and-replace probe without editing, the comment says that typed text is not compared, but the only accepted response keeps "go". I therefore include s1 with a different text as a pass. I also include an extra token and an empty selection as failures, because the selection alone is supposed to decide there.

No existing check may get weaker in the move. Every response that is asserted today keeps its exact values and its expected verdict: the accepted ones must appear in the expected list, and the rejected ones must be missing from it. Comparing the full list is as strict as the separate assertions, because any change of verdict for any candidate changes the list. A response that makes correct throw still ends the test, since the helper catches nothing.

Two comments need care. The file header says that accepted works on a one-blank item, which becomes only half the story, so it has to describe both kinds of candidates. The section comment promises one right and one wrong response per probe type, and the text selection goes beyond that, so the comment should say at least one of each. No new import is needed, since Pair and the array functions come from the standard library and assertEquals is already in use.

@@ -1,9 +1,9 @@
 /*
  * Builds probes from package items and checks which responses SharedScoringEngine.shared.isCorrect
  * accepts, roughly one test per scoring rule. Small helpers turn plain strings and pairs into the
- * response type each probe kind scores. For a one-blank item, accepted narrows a list of typed
- * candidates to those that pass and keeps their input order, so each expected list reads directly
- * as the passing candidates.
+ * response type each probe kind scores. accepted narrows a list of candidates to those that pass
+ * and keeps their input order, so each expected list reads directly as the passing candidates. The
+ * candidates are typed values for a one-blank item, or labelled responses for any kind of probe.
  */
 package com.landeto.smartfactory.scoring
 
@@ -54,7 +54,15 @@
         return typed.filter { correct(p, blanks(it)) }
     }
 
-    // One right and one wrong response for every probe type (the others below, with their rules)
+    /**
+     * The labels of the responses this probe accepts, in input order. Each pair is a label and the
+     * response it describes; labels must be distinct within one call, or the result is ambiguous.
+     */
+    private fun accepted(probe: SmartFactoryProbe<*>, vararg candidates: Pair<String, ScorableResponse>): List<String> =
+        candidates.filter { (_, response) -> correct(probe, response) }.map { (label, _) -> label }
+
+    // At least one right and one wrong response for every probe type (the others below, with their
+    // rules)
 
     @Test
     fun multipleChoiceSingleSelect() {
@@ -75,11 +83,15 @@
     @Test
     fun selectText() {
         val p = probe(SmartFactoryItems.SELECT_TEXT)
-        // Selection order does not matter: s3 and s1 form the same set as the two answers scoring
-        // 1.0.
-        assertTrue(correct(p, SelectTextScorableResponse(arrayOf("s3", "s1"))))
-        // This selection misses s3 and includes s2, which scores 0.0.
-        assertFalse(correct(p, SelectTextScorableResponse(arrayOf("s1", "s2"))))
+        // s1 and s3 are the two answers scoring 1.0, and s2 scores 0.0. Selection order does not
+        // matter, but a missing answer and an added s2 each fail, alone or together.
+        assertEquals(listOf("both answers", "both answers reversed"),
+            accepted(p,
+                "both answers" to SelectTextScorableResponse(arrayOf("s1", "s3")),
+                "both answers reversed" to SelectTextScorableResponse(arrayOf("s3", "s1")),
+                "one answer missing" to SelectTextScorableResponse(arrayOf("s1")),
+                "one answer missing and s2 added" to SelectTextScorableResponse(arrayOf("s1", "s2")),
+                "s2 added" to SelectTextScorableResponse(arrayOf("s1", "s2", "s3"))))
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -145,58 +157,88 @@
     fun fillInAnyOrderBlanks() {
         val ordered = probe(fillIn("", listOf("red"), listOf("blue")))
         val anyOrder = probe(fillIn(""""allowAnyOrder":true""", listOf("red"), listOf("blue")))
+        // Both probes score the same responses, so the two lists differ only through the setting.
+        val candidates = arrayOf(
+            "in order" to blanks("red", "blue"),
+            "swapped" to blanks("blue", "red"),
+            "red twice" to blanks("red", "red"),
+            "blue twice" to blanks("blue", "blue"))
         // By default, blank r1 must hold red and r2 blue.
-        assertFalse(correct(ordered, blanks("blue", "red")))
-        // With allowAnyOrder, swapping the two values across the blanks still counts.
-        assertTrue(correct(anyOrder, blanks("blue", "red")))
-        // Each value fills one blank only.
-        assertFalse(correct(anyOrder, blanks("red", "red")))
+        assertEquals(listOf("in order"), accepted(ordered, *candidates))
+        // With allowAnyOrder, swapping the two values across the blanks still counts, but each
+        // value fills one blank only.
+        assertEquals(listOf("in order", "swapped"), accepted(anyOrder, *candidates))
     }
 
     @Test
     fun multiSelectNeedsTheExactSet() {
         val p = probe(SmartFactoryItems.MC_MULTI)
-        // Selection order does not matter, so c and a match the set {a, c}.
-        assertTrue(correct(p, MultipleChoiceMultiSelectScorableResponse(arrayOf("c", "a"))))
-        assertFalse("partial set", correct(p, MultipleChoiceMultiSelectScorableResponse(arrayOf("a"))))
-        assertFalse("extra choice", correct(p, MultipleChoiceMultiSelectScorableResponse(arrayOf("a", "b", "c"))))
-        assertFalse("nothing", correct(p, MultipleChoiceMultiSelectScorableResponse(arrayOf())))
+        // Selection order does not matter, so both orders of the set {a, c} pass.
+        assertEquals(listOf("exact set", "exact set reversed"),
+            accepted(p,
+                "exact set" to MultipleChoiceMultiSelectScorableResponse(arrayOf("a", "c")),
+                "exact set reversed" to MultipleChoiceMultiSelectScorableResponse(arrayOf("c", "a")),
+                "partial set" to MultipleChoiceMultiSelectScorableResponse(arrayOf("a")),
+                "one right and one wrong" to MultipleChoiceMultiSelectScorableResponse(arrayOf("a", "b")),
+                "extra choice" to MultipleChoiceMultiSelectScorableResponse(arrayOf("a", "b", "c")),
+                "nothing" to MultipleChoiceMultiSelectScorableResponse(arrayOf())))
     }
 
     @Test
     fun matchingAndRankingRows() {
         val matching = probe(SmartFactoryItems.MATCHING)
-        // The distractor c3 must sit in the empty-key row for the match to count.
-        assertTrue(correct(matching, rows("p1" to listOf("c1"), "p2" to listOf("c2"), "" to listOf("c3"))))
-        assertFalse("distractor placed in a row",
-            correct(matching, rows("p1" to listOf("c1", "c3"), "p2" to listOf("c2"), "" to listOf())))
-        // Every prompt row must hold its choice; moving c2 to the distractor row fails even though
-        // no wrong pair is formed.
-        assertFalse("a row left empty", correct(matching, rows("p1" to listOf("c1"), "p2" to listOf(), "" to listOf("c2", "c3"))))
+        // The distractor c3 must sit in the empty-key row for the match to count. Every prompt row
+        // must hold its choice; moving c2 to the distractor row fails even though no wrong pair is
+        // formed.
+        assertEquals(listOf("every choice in its row"),
+            accepted(matching,
+                "every choice in its row" to
+                    rows("p1" to listOf("c1"), "p2" to listOf("c2"), "" to listOf("c3")),
+                "two choices swapped" to
+                    rows("p1" to listOf("c2"), "p2" to listOf("c1"), "" to listOf("c3")),
+                "distractor placed in a row" to
+                    rows("p1" to listOf("c1", "c3"), "p2" to listOf("c2"), "" to listOf()),
+                "a row left empty" to
+                    rows("p1" to listOf("c1"), "p2" to listOf(), "" to listOf("c2", "c3"))))
         val ranking = probe(SmartFactoryItems.ORDERING)
         // A ranking is scored with the same row response: each row key must hold its own key as
         // its choice.
-        assertTrue(correct(ranking, rows("k2" to listOf("k2"), "k1" to listOf("k1"), "k3" to listOf("k3"))))
-        // Putting k3 in row k1 and k1 in row k3 fails.
-        assertFalse("last two swapped", correct(ranking, rows("k2" to listOf("k2"), "k1" to listOf("k3"), "k3" to listOf("k1"))))
+        assertEquals(listOf("every key in its row"),
+            accepted(ranking,
+                "every key in its row" to
+                    rows("k2" to listOf("k2"), "k1" to listOf("k1"), "k3" to listOf("k3")),
+                "first two swapped" to
+                    rows("k2" to listOf("k1"), "k1" to listOf("k2"), "k3" to listOf("k3")),
+                "last two swapped" to
+                    rows("k2" to listOf("k2"), "k1" to listOf("k3"), "k3" to listOf("k1")),
+                "every key in another row" to
+                    rows("k2" to listOf("k1"), "k1" to listOf("k3"), "k3" to listOf("k2"))))
     }
 
     @Test
     fun selectAndReplaceRules() {
         val editable = probe(SmartFactoryItems.selectAndReplace(editable = true))
         // Any accepted replacement counts, and surrounding spaces are trimmed; case is not
-        // ignored.
-        assertTrue("another accepted value, spaces trimmed", correct(editable, replaced("s1" to "  walks ")))
-        assertFalse("case is kept", correct(editable, replaced("s1" to "Goes")))
-        assertFalse("left as it was", correct(editable, replaced("s1" to "go")))
-        assertFalse("extra token selected", correct(editable, replaced("s1" to "goes", "s2" to "school")))
-        // An empty response selects no token, so it fails.
-        assertFalse("nothing selected", correct(editable, replaced()))
+        // ignored. An empty response selects no token, so it fails.
+        assertEquals(listOf("accepted value", "another accepted value with spaces"),
+            accepted(editable,
+                "accepted value" to replaced("s1" to "goes"),
+                "another accepted value with spaces" to replaced("s1" to "  walks "),
+                "case changed" to replaced("s1" to "Goes"),
+                "left as it was" to replaced("s1" to "go"),
+                "wrong token selected" to replaced("s2" to "goes"),
+                "extra token selected" to replaced("s1" to "goes", "s2" to "school"),
+                "nothing selected" to replaced()))
         // Where the text may not be edited, the selection alone is scored.
         val selectOnly = probe(SmartFactoryItems.selectAndReplace(editable = false))
-        // With editing off, typed text is not compared: selecting s1 and leaving "go" passes,
-        // while selecting s2 fails.
-        assertTrue(correct(selectOnly, replaced("s1" to "go")))
-        assertFalse(correct(selectOnly, replaced("s2" to "school")))
+        // With editing off, typed text is not compared: selecting s1 passes whatever its text,
+        // while any other selection fails.
+        assertEquals(listOf("token left as it was", "token with other text"),
+            accepted(selectOnly,
+                "token left as it was" to replaced("s1" to "go"),
+                "token with other text" to replaced("s1" to "school"),
+                "wrong token selected" to replaced("s2" to "school"),
+                "extra token selected" to replaced("s1" to "go", "s2" to "school"),
+                "nothing selected" to replaced()))
     }
 }
